The feedback status screen keeps a global "overDue" flag in SpUtils for the notice being viewed, but it only writes it when the notice detail carries a major record with a usable deadline. When that record is missing, the flag from whichever notice was opened before stays in place. A deadline stamp that is not a number throws inside the success callback. The flag is also written only after the tab fragments have been created. The flag should always describe the current notice, fall back to "not overdue" when the deadline cannot be judged, and be stored before the fragments are built.

Right now the success callback of httpGetData does two things in this order. It calls setFragment(model) first. Then, only if model.getSpecialCampaignNoticeMajor() is non-null, it fills the three header texts. Inside that same block it runs DateUtils.dateToStamp on the feedback time, parses the result with Double.parseDouble, compares it with model.getTime(), and puts "是" or "否" under "overDue" in SpUtils.

SpUtils is persistent and shared across the app, so whatever was stored there survives from one opened notice to the next. That leaves three weaknesses. When the reply has no major record, nothing is written, and the flag left by the previous notice is silently reused. When the stamp is not numeric, parseDouble throws out of onSuccess after the tabs are already built, which probably takes the screen down. And because setFragment runs before the flag is written, the fragments created there, which probably read "overDue" to decide how to present feedback, are set up while the stored value may still belong to another notice. Their views are likely created a little later by the pager, but depending on that timing is fragile.

My plan is to move the flag computation into its own private method and call it before setFragment. The method always writes a value. It starts from "否" and switches to "是" only when a major record exists, its feedback time is non-null, dateToStamp returns a non-null stamp, and that stamp parses to a number smaller than model.getTime(). A NumberFormatException from the parse leaves the value at "否". The header texts stay exactly where they are, guarded by the same null check on the major record.

I also considered something smaller: keep the code in place and add an else branch that writes "否" when the major record is null. That would still leave the crash on a bad stamp and the ordering problem with setFragment. Another option is to clear the key with a removal call, but then readers would get whatever default they pass, and I have not checked what that default is. Writing an explicit "否" keeps the stored format to the same two values the server-driven logic already produces.

For the edge cases, a null model still builds nothing and writes nothing, as before. That is acceptable because no fragments exist to read the flag. An empty feedback time makes dateToStamp return something. If that is an empty string or some other non-numeric text, the parse now fails softly. If dateToStamp itself dislikes null input, the explicit null check on the feedback time avoids calling it at all. A stamp with surrounding spaces still parses, because parseDouble trims. Equal values, where the stamp equals getTime(), stay "否", because the comparison keeps its strict less-than.

Two examples make the difference concrete. Take a notice with a deadline stamp of "1000" and a time of 2000. Today it stores "是", and after the change it still stores "是", just before the tabs are built. Now open a notice that yields "是", then a second notice whose reply has no major record. Today the second screen still finds "是". With the new method it finds "否". A stamp of "abc" throws today. After the change it stores "否" and the screen stays up.

The one change a caller would notice is that "overDue" is now written on every non-null reply, including those without a major record, where it was previously left untouched. Nothing about the tabs, the header texts or the request changes. I also need to fix the comments: the file header describes the order of work in the reply, the old inline explanation of the comparison moves into the new method, and setFragment gains a note that the flag is already current when its fragments are created.

A test should check three things: that "overDue" is "否" after a reply without a major record even when "是" was stored beforehand, that a non-numeric stamp stores "否" without throwing, and that the flag is already stored by the time setFragment runs.

@@ -2,8 +2,8 @@
  * Shows the feedback status of one special campaign notice as two tabs: feedback given and
  * feedback not given, each backed by a fragment. On start, setTitle reads the notice id and a
  * caller tag from the launching Intent and marks the notice read on the server. httpGetData then
- * fetches the notice detail, and its reply fills the header texts, stores an overdue flag in
- * SpUtils and builds the tabs through setFragment. While the activity is alive it listens on
+ * fetches the notice detail, and its reply stores an overdue flag in SpUtils, builds the tabs
+ * through setFragment and fills the header texts. While the activity is alive it listens on
  * EventBus for TitleRecordsEvn counts and rewrites the tab titles with them.
  */
 package com.lanvaria.ssmphx731433.view.module.specialactivity.bureau;
@@ -157,6 +157,8 @@
 
         //展示内容
         llSpecial.setVisibility(View.VISIBLE);
+        // The "overDue" flag in SpUtils is already current for this notice when these fragments
+        // are created, because httpGetData stores it before calling this method.
         for (int i = 0; i < frags.size(); i++) {
             // Each fragment gets its own Bundle with identical contents: the notice data under
             // keys specialActiviesMessageBean1 to 5, plus the caller tag.
@@ -269,29 +271,50 @@
                     public void onSuccess(SpecialActiviesMessageBean model) {
                         // A null reply builds nothing, so no tabs appear.
                         if (model != null) {
+                            // The overdue flag is stored before the fragments are built, so they
+                            // never see the value left behind by a previously opened notice.
+                            updateOverDue(model);
                             setFragment(model);
-                            // The header texts and the overdue flag need the major record; without
-                            // it the tabs are still built, but these stay unset.
+                            // The header texts need the major record; without it the tabs are
+                            // still built, but these stay unset.
                             if (model.getSpecialCampaignNoticeMajor()!=null) {
                                 tv1Special.setText(App.checkText(model.getSpecialCampaignNoticeMajor().getTitle()));
                                 tv2Special.setText(App.checkText(model.getSpecialCampaignNoticeMajor().getCreateDate()));
                                 tv3Special.setText(App.checkText(model.getSpecialCampaignNoticeMajor().getFeedbackTime()));
-                                // DateUtils turns the feedback deadline into a timestamp string,
-                                // which is parsed as a double and compared with model.getTime().
-                                // For a deadline of 1000 and a time of 2000, "overDue" becomes "是"
-                                // (yes); otherwise it is "否" (no). A non-numeric stamp makes
-                                // parseDouble throw.
-                                if (Double.parseDouble(DateUtils.dateToStamp(model.getSpecialCampaignNoticeMajor()
-                                        .getFeedbackTime())) < model.getTime()) {
-                                    SpUtils.put(mContext, "overDue", "是");
-                                } else {
-                                    SpUtils.put(mContext, "overDue", "否");
-                                }
                             }
                         }
                     }
 
                 });
+    }
+
+
+    /**
+     * 更新逾期标记
+     *
+     * @param model
+     */
+    private void updateOverDue(SpecialActiviesMessageBean model) {
+        // "否" (no) is the fallback whenever the deadline cannot be judged, so a flag written for
+        // an earlier notice is never kept.
+        String overDue = "否";
+        if (model.getSpecialCampaignNoticeMajor() != null
+                && model.getSpecialCampaignNoticeMajor().getFeedbackTime() != null) {
+            // DateUtils turns the feedback deadline into a timestamp string, which is parsed as a
+            // double and compared with model.getTime(). For a deadline of 1000 and a time of 2000,
+            // the flag becomes "是" (yes). A missing or non-numeric stamp counts as not overdue.
+            String stamp = DateUtils.dateToStamp(model.getSpecialCampaignNoticeMajor().getFeedbackTime());
+            if (stamp != null) {
+                try {
+                    if (Double.parseDouble(stamp) < model.getTime()) {
+                        overDue = "是";
+                    }
+                } catch (NumberFormatException e) {
+                    // Leave the flag at "否".
+                }
+            }
+        }
+        SpUtils.put(mContext, "overDue", overDue);
     }
 
 
